Submitting a withdrawal crashes the screen if the amount field holds only a partial entry such as "." or "-". A zero or negative amount is sent to the server anyway. A failed request gives the user no feedback at all. Each case should instead show a clear message.

When the submit button is tapped, tx() first rejects an empty field. It then calls Double.parseDouble on the Balance extra and on the price text directly. The text watcher already returns quietly on a NumberFormatException, so the field can legitimately hold "." or "-" at the moment of submit. The same parse in tx() has no guard, so the exception escapes the click handler and takes the activity down. The only other check is kt < tx. Any amount that parses and is at most the balance goes straight into the request, including "0" and "-5". Finally, the error callback of the withdrawal call only hides the progress dialog and writes to the log. After a network failure the dialog just disappears and the user has no idea whether the withdrawal went through.

I handle the parse inside tx() rather than relying on the watcher. The watcher deliberately tolerates half-typed input, and I don't want to start rewriting the field while the user types. Submit is the point where the text has to be a real amount. There a short toast and an early return, before showProgress, matches how the empty and over-limit cases are already reported. A non-positive amount gets the same treatment right after parsing. For the request failure I keep the existing log line and add a toast. The user needs the message; the log only helps during development.

Examples: with "." in the field, the present code throws NumberFormatException and the app crashes. The new code shows "请输入正确的金额" and sends nothing. With "0" and a balance of "100", the present code passes kt < tx as false and submits "0". The new code stops with "提现金额必须大于0". A dropped connection today ends silently; afterwards it shows "提现失败，请检查网络后重试".

The bank list request has the same silent error path. I leave it out here because this task is about the withdrawal flow. Because the new checks return before showProgress, no progress dialog is left hanging. A test should pin down that "." and "0" produce toasts and never reach withdrawal. It should also check that an error from the withdrawal call both hides progress and shows the failure message.

@@ -170,7 +170,18 @@
 
         Intent intent = getIntent();
         double kt = Double.parseDouble(intent.getStringExtra("Balance"));
-        double tx = Double.parseDouble(price.getText() + "");
+        double tx;
+        try {
+            tx = Double.parseDouble(price.getText() + "");
+        } catch (NumberFormatException e) {
+            // A partial entry such as "-" or "." passes the watcher but is not an amount
+            T.showShort("请输入正确的金额");
+            return;
+        }
+        if (tx <= 0) {
+            T.showShort("提现金额必须大于0");
+            return;
+        }
         // The same limit is checked again at submit time before anything is sent.
         if (kt < tx) {
             T.showShort("提现金额不能大于可提现金额");
@@ -201,6 +212,7 @@
                     hideProgress();
                 },e->{
                     hideProgress();
+                    T.showShort("提现失败，请检查网络后重试");
                     Log.i("sssssss", "initView: "+e.getMessage());
                 });
 
